The scratch card decides it has been "scratched" by counting touch-move events: after exactly 110 moves it sends the reveal message to the handler. This has nothing to do with how much of the card is actually uncovered. A few quick swipes can clear the whole card without ever firing. Many small wiggles in one corner fire it with almost nothing revealed. A tap or lift while the count sits at 110 sends the message a second time.

The reveal should depend on how much of the cover the user has really scratched away. It should fire once, even if the user keeps scratching without lifting.

Today the view keeps a private moveCount that goes up on every ACTION_MOVE. After the switch, the check `!(moveCount != radix)` with radix fixed at 110 sends a message with arg1 8 to the supplied handler. This check runs before the new segment is stroked into the overlay. The condition is plain equality. Move 110 fires it, and so does any down or up that arrives while the count is still 110. Move 111 and later never fire again. So the only signal the activity gets is "roughly 110 move events happened". That signal can repeat, and it says nothing about the overlay.

The real state of the card is in scratchBitmap. setup draws the scaled cover into it. Each touch strokes the path with a blurred DST_OUT paint, which lowers the overlay's alpha along the stroke. A pixel whose alpha has gone to nearly zero is a pixel where baseBitmap shows through. That makes the overlay's alpha channel the honest measure of progress, and I want the reveal decision to come from it.

Counting every pixel on every check would be wasteful, so I sample on a grid. With a step of 8 pixels, starting at offset 4 in both directions, a 500 by 300 view gives x positions 4, 12, …, 492 (62 columns) and y positions 4, 12, …, 292 (37 rows), so 2294 samples. I read each sampled row into one reused int array with Bitmap.getPixels and test Color.alpha on every eighth pixel. Both calls are on classes the file already imports. A sample counts as clear when its alpha is below 0x40. The overlay is ARGB_4444, so alpha moves in steps of 17. Only 0, 17, 34 and 51 pass, which means the soft fringe that BlurMaskFilter leaves at a stroke edge does not count until it is mostly gone.

A cover image may be transparent in places, for example rounded corners on the card artwork. Those samples would count as "scratched" before the user touches anything. So in setup I count the clear samples once, right after the cover is drawn into the overlay and before sourceBitmap is recycled. I store that count as the baseline. DST_OUT can only lower alpha, so those samples stay clear. Progress is then (clear now − clear at start) / (samples − clear at start). If the cover is fully transparent, nothing is left to scratch and the ratio is taken as 1. Such a card reveals on the first lift, which seems the only sensible reading.

The threshold is 60 percent of the coverable samples. For the 500 by 300 example with an opaque cover, 1376 cleared samples give 0.5998 and do not reveal, while 1377 give 0.60026 and do. Under the present lines the same card reveals on move 110 whether the user has cleared 5 samples or 2000, and never reveals if the whole card was cleared in 80 moves.

Timing matters because the pixels must include the current segment. So the check moves below `canvas.drawPath(path, paint)`. The canvas wraps a software bitmap, so the stroke is in scratchBitmap's pixels by the time getPixels reads them. The message itself is built exactly as before: obtainMessage, arg1 set to 8, sendMessage. The handler on the other side should therefore notice no difference in what it receives, only in when.

When to check is a small design choice. Checking on every move would read 37 rows of 500 pixels per event, which is affordable but pointless most of the time. Checking only on ACTION_UP would miss a user who scratches the whole card in one long drag and keeps the finger down. I check on ACTION_UP and on every sixteenth move. For that I keep the existing moveCount increment and test `moveCount % CHECK_INTERVAL == 0`. The counter stays in its current role, just no longer as the reveal criterion, and the radix constant goes away.

ACTION_DOWN deliberately falls through into the up case to draw a dot. So I cannot decide "this was an up" from the case label alone. I take event.getAction() once into a local `action`, switch on it, and compare `action == action_up` afterwards. A down still draws its zero-length segment exactly as now but never triggers a check. That also removes the old quirk where a down arriving at count 110 re-sent the message.

Re-sending is handled directly. A private `revealed` flag is set just before the message is sent and tested in the condition before the sampling. The message therefore goes out at most once per view, no matter how many lifts or move checks follow. The flag also short-circuits the sampling, so once the card is revealed, further scratching costs no pixel reads.

Other approaches suggested by the code are weaker. I could tune radix or count path length instead of events, but both measure the finger rather than the card. Overlapping strokes over the same spot would still count as progress. Rendering a separate mask bitmap would duplicate what scratchBitmap already holds. Reading the overlay is the one measure that matches what the user sees.

Besides the touch handler, a few other spots need attention. The header comment promises "when the move count reaches 110", and that becomes false, so it gets rewritten to describe the 60 percent rule and the once-per-view behaviour. The comment above the old equality check goes away together with that check. The baseline count has to happen in setup while the paint still has no xfermode and before the source is recycled. The new sampling helpers sit next to setup. The constructors stay as they are, so the activity's `new ScratchPaintView(context, cardWidth, …)` call compiles unchanged and gets the same handler message.

Edge cases: a view narrower or shorter than 4 pixels yields zero samples. The coverable count is then zero and the ratio is 1, so it reveals on the first lift rather than dividing by zero. The row buffer is allocated lazily at the view's width, which cannot change afterwards because scratchBitmap is created once from width and height. The path is still never reset, so strokes keep being re-drawn on each event. That only deepens DST_OUT on pixels already cleared and does not distort the count.

A test should build the view with an opaque source and simulate drags that cover just under and just over 60 percent. It should assert that the message with arg1 8 arrives only in the second case, and only once across further ups and moves. It should also pin down that a lone ACTION_DOWN never sends, that a long drag without lifting sends at a sixteenth-move check, and that a source with transparent borders needs the same 60 percent of its opaque area, not less.

@@ -3,7 +3,9 @@
  * image, and each touch segment is stroked onto it with a blurred DST_OUT paint. That lowers the
  * overlay's alpha along the stroke, so baseBitmap, drawn underneath with the same scale matrix,
  * shows through. Touch handling extends one Path, redraws it into the overlay and schedules
- * onDraw. When the move count reaches 110, a message with arg1 8 goes to the supplied handler.
+ * onDraw. When a finger lifts, or on every sixteenth move, the overlay is sampled on a grid; once
+ * at least 60 percent of the samples the cover made opaque have been scratched clear, a message
+ * with arg1 8 goes to the supplied handler, at most once per view.
  */
 package com.example.itoyokado;
 
@@ -52,6 +54,26 @@
 
 	private int moveCount = 0;
 
+	// Share of the originally covered samples that must be scratched clear before the reveal.
+	private static final float REVEAL_RATIO = 0.6f;
+
+	// Distance in pixels between sampled pixels, horizontally and vertically.
+	private static final int SAMPLE_STEP = 8;
+
+	// A sampled pixel counts as clear when its alpha is below this value.
+	private static final int CLEAR_ALPHA = 0x40;
+
+	// Moves between progress checks while the finger stays down.
+	private static final int CHECK_INTERVAL = 16;
+
+	private int sampleCount;
+
+	private int initialClearCount;
+
+	private int[] rowPixels;
+
+	private boolean revealed = false;
+
 	private Handler handler;
 
 
@@ -120,6 +142,10 @@
         matrix.setScale(sx, sy);
 
         canvas.drawBitmap(sourceBitmap, matrix, paint);
+
+        // Samples the cover leaves transparent already count as clear; they are remembered here so
+        // that only pixels the user actually scratches count toward the reveal.
+        initialClearCount = countClearSamples();
 
         // The source is recycled right after being copied into the overlay, so the caller must not
         // use it again.
@@ -152,6 +178,52 @@
 
     }
 
+    // Counts the sampled overlay pixels whose alpha is below CLEAR_ALPHA, reading one sampled row
+    // at a time, and records how many pixels were sampled.
+    private int countClearSamples() {
+
+        if (rowPixels == null) {
+            rowPixels = new int[width];
+        }
+
+        int clear = 0;
+
+        int samples = 0;
+
+        for (int y = SAMPLE_STEP / 2; y < height; y += SAMPLE_STEP) {
+
+            scratchBitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+
+            for (int x = SAMPLE_STEP / 2; x < width; x += SAMPLE_STEP) {
+
+                samples++;
+
+                if (Color.alpha(rowPixels[x]) < CLEAR_ALPHA) {
+                    clear++;
+                }
+            }
+        }
+
+        sampleCount = samples;
+
+        return clear;
+    }
+
+    // Fraction of the samples the cover made opaque that are now scratched clear. With nothing
+    // opaque to scratch the card counts as fully revealed.
+    private float scratchedRatio() {
+
+        int coverable = sampleCount - initialClearCount;
+
+        if (coverable <= 0) {
+            return 1.0f;
+        }
+
+        int scratched = countClearSamples() - initialClearCount;
+
+        return 1.0f * scratched / coverable;
+    }
+
     private void recycleBitmaps() {
     	
         if (baseBitmap != null && !scratchBitmap.isRecycled()) {
@@ -195,8 +267,8 @@
         final int action_down=0;
 		final int action_up=1;
 		final int action_move=2;
-		final int radix=110;
-        switch (event.getAction()) {
+		final int action = event.getAction();
+        switch (action) {
 
         // Down records the start point and falls through to up, so it draws a zero-length segment
         // at the touch point.
@@ -221,18 +293,6 @@
         }
     
         
-        // This is true whenever moveCount equals 110. A down or up that arrives while the count is
-        // still 110 sends the message again.
-        if(!(moveCount != radix)){
-        	
-        	Message obtainMessage = handler.obtainMessage();
-
-            final int msg=8;
-			obtainMessage.arg1=msg;
-
-            handler.sendMessage(obtainMessage);
-        }
-        
         // Segments are appended to one path that is never reset, so every earlier segment is
         // stroked into the overlay again on each event.
         path.moveTo(lastX, lastY);
@@ -241,6 +301,23 @@
 
             canvas.drawPath(path, paint);
 
+        // Progress is read from the overlay after the current segment is stroked, on a real up
+        // (not a down falling through) or every CHECK_INTERVAL moves; the message goes out once.
+        boolean checkNow = action == action_up
+                || (action == action_move && moveCount % CHECK_INTERVAL == 0);
+
+        if (checkNow && !revealed && scratchedRatio() >= REVEAL_RATIO) {
+
+            revealed = true;
+
+        	Message obtainMessage = handler.obtainMessage();
+
+            final int msg=8;
+			obtainMessage.arg1=msg;
+
+            handler.sendMessage(obtainMessage);
+        }
+
         postInvalidate();
 
         // The end point becomes the start of the next segment, which makes consecutive events form
